The business settings response carries both the current and the prior record values, yet nothing tells a caller which settings differ between them. The "_changed" block keeps none of its keys, and month size type has a different type in each block, so a plain field-by-field comparison does not work. Callers should be able to ask the response which settings changed: address, language, logo, month size type, onboarding completion, shift minutes and start date. Ids and record timestamps do not count. A response that lacks either block must be distinguishable from one with no changes. Parsing and existing properties stay as they are.

The response arrives with a current block and a prior block, and the obvious question for a settings screen is what differs between them. Today the class does not answer it. The natural place to look is "_changed", but its comment says that the class declares no fields, so Gson accepts any object there and keeps none of its keys. A caller who wants the answer has to work it out from the two value blocks.

That is awkward because the blocks do not line up. The comment on PreviousDataValues admits it: monthSizeType stays a raw String there and deletedAt is Any?, so both need conversion before a field-by-field comparison. Comparing the enum on one side with the String on the other using != does not even compile in Kotlin, and going through equals gives false every time, which would report the month size type as changed in every response. This trap belongs to the shape of these classes, so it makes sense to solve it here once.

One option is to give Changed some fields and read the server's own answer. I decide against it, because nothing here says what that object contains, and guessing at wire keys would be worse than comparing data that is already parsed. Another option is to change the type of monthSizeType in PreviousDataValues to the enum. That would be tidy, but it changes the type of a public property, and code elsewhere may read it as a String. A small conversion function beside the property gives the same benefit and breaks nobody.

For the conversion I let Gson do the work instead of calling valueOf. The current block gets its enum through Gson, which honours any @SerializedName on the constants, whereas valueOf knows only the Kotlin names and throws on a string it does not recognise. Passing the raw string as a JsonPrimitive to fromJson follows the same rules and gives null for an unknown string. This assumes that the response is parsed without a custom adapter registered for MonthSizeType, which is probably so but should be checked where the converter is set up.

The result is a set of enum constants, so a caller can use a when expression or contains without depending on wire keys. The set covers address, language, logoUrl, monthSizeType, onboardingCompleted, shiftMinutes and startDate. I leave out the two id fields and createdAt, updatedAt and deletedAt. In particular, updatedAt probably moves on every save, so including it would make nearly every response look changed. Leaving out deletedAt also avoids having to interpret an Any? value.

Missing blocks need their own answer. If dataValues or previousDataValues is null, an empty set would claim that nothing changed, when in truth nothing can be said. So changedSettings returns null in that case, and an empty set only when both blocks are present and agree. Inside the blocks, two nulls count as equal, while a null against a value counts as a change, which is right for a logo that has been removed. Gson also leaves null for an absent key, so a key missing from one block alone looks the same as a cleared value. The parsed objects cannot tell those cases apart.

Take a response where shiftMinutes is 480 now and 540 before, language is 1 in both, and every other compared field matches, including the same recognised month size string. At present the caller gets two objects and must write the comparison, with month size type failing as described. With the new function the prior string becomes the same enum constant as the current one, and the result is a set holding only SHIFT_MINUTES. If previousDataValues is missing from that response, the result is null.

Month size strings that this build does not know deserve a thought. If both blocks carry the same unknown string, both sides become null and no change is reported, which is correct; comparing the enum's name with the raw string would get this wrong. If the two unknown strings differ, the change goes unnoticed, because the current block has already lost its string during parsing. I accept that limit. Addresses are compared with !=, so this relies on BusinessAddress having value equality. It is probably a data class, but that has to be confirmed, since otherwise every parsed address would count as changed.

Gson can create these objects without running their initialisers, so I use functions and add no stored property to any class body. The constructors keep their parameters, so parsing is untouched. The settings API returns this type from getWelvaNex and the view model holds it in a wrapped LiveData, and neither needs to change. The comment on PreviousDataValues does need a new ending, because it tells readers that they must convert the value themselves.

Tests should parse JSON instead of building objects by hand, because the month size conversion only matters after parsing. They should pin down the single shiftMinutes change, equal blocks giving an empty set, each missing block giving null, and a differing updatedAt being ignored. Two more cases are worth having: the same known month size string in both blocks reports nothing, and a logoUrl that goes from a value to null reports LOGO_URL.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Keep
 import com.pelvonor.pagarbook.onboarding.userdetail.MonthSizeType
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -40,6 +42,32 @@
     @SerializedName("workSummary")
     val workSummary: WorkSummary?
 ) {
+    /**
+     * Returns the settings whose value in dataValues differs from previousDataValues. An empty set
+     * means that both blocks are present and agree, and null means that at least one is missing.
+     * The blocks are compared here because Changed keeps none of the keys sent under "_changed".
+     */
+    fun changedSettings(): Set<Setting>? {
+        val current = dataValues ?: return null
+        val previous = previousDataValues ?: return null
+        return current.settingsChangedFrom(previous)
+    }
+
+    /**
+     * The fields of DataValues that count as settings. Ids and the createdAt, updatedAt and
+     * deletedAt timestamps describe the record itself, so they have no constant here.
+     */
+    @Keep
+    enum class Setting {
+        ADDRESS,
+        LANGUAGE,
+        LOGO_URL,
+        MONTH_SIZE_TYPE,
+        ONBOARDING_COMPLETED,
+        SHIFT_MINUTES,
+        START_DATE
+    }
+
     /**
      * Declares no fields, so Gson accepts any object under "_changed" but keeps none of its keys.
      */
@@ -76,7 +104,22 @@
         val startDate: String?,
         @SerializedName("updatedAt")
         val updatedAt: String?
-    )
+    ) {
+        /**
+         * Two nulls count as equal, and a null against a value counts as a change.
+         */
+        fun settingsChangedFrom(previous: PreviousDataValues): Set<Setting> {
+            val changed = linkedSetOf<Setting>()
+            if (address != previous.address) changed.add(Setting.ADDRESS)
+            if (language != previous.language) changed.add(Setting.LANGUAGE)
+            if (logoUrl != previous.logoUrl) changed.add(Setting.LOGO_URL)
+            if (monthSizeType != previous.parsedMonthSizeType()) changed.add(Setting.MONTH_SIZE_TYPE)
+            if (onboardingCompleted != previous.onboardingCompleted) changed.add(Setting.ONBOARDING_COMPLETED)
+            if (shiftMinutes != previous.shiftMinutes) changed.add(Setting.SHIFT_MINUTES)
+            if (startDate != previous.startDate) changed.add(Setting.START_DATE)
+            return changed
+        }
+    }
 
     /**
      * Only the listed keys are read, and any other keys inside "_options" are skipped.
@@ -96,8 +139,8 @@
     )
 
     /**
-     * Mirrors DataValues, but monthSizeType stays a raw String and deletedAt is Any?, so the two
-     * blocks need conversion before they can be compared field by field.
+     * Mirrors DataValues, but monthSizeType stays a raw String and deletedAt is Any?. Use
+     * parsedMonthSizeType() to compare the month size type with the one in DataValues.
      */
     @Keep
     data class PreviousDataValues(
@@ -125,7 +168,14 @@
         val startDate: String?,
         @SerializedName("updatedAt")
         val updatedAt: String?
-    )
+    ) {
+        /**
+         * Goes through Gson so that the string maps to the same constant as in DataValues, and to
+         * null when it matches none.
+         */
+        fun parsedMonthSizeType(): MonthSizeType? =
+            monthSizeType?.let { Gson().fromJson(JsonPrimitive(it), MonthSizeType::class.java) }
+    }
 
     /**
      * staffCount takes a JSON number as Int, and a fractional value such as 2.5 makes Gson throw
